Clearing the task and content from an ad request config does not actually reset it. After clearTaskAndContent() the task name and content URL are null, but isConfigured() still reports true and isPreload() stays false. A reused config therefore looks as if it still carries a task, and preloading stays off even though the caller never asked for that. Clearing should return the config to its untasked state: not configured, with preloading back to whatever the caller last chose through setPreload, or on by default. Passing null for both task and content should count as clearing.

Today setTaskAndContent does four things at once. It stores the task name and content URL, forces preload to false and sets configured to true. clearTaskAndContent is only a call to setTaskAndContent(null, null), so it inherits all of that. Once any task has been attached, configured is stuck at true for the life of the object, and the comment in the initializer block says so outright: nothing sets it back to false. Clearing also writes preload = false a second time rather than restoring it.

The flag exists so that callers can decide whether a task-bound request is pending. The facade probably checks isConfigured(), reads getTaskName() and getContentUrl(), and calls clearTaskAndContent() once it is done with them. It also branches on isPreload(). With the present lines, a config that goes through that path once answers isConfigured() with true and isPreload() with false afterwards. The next pass would then treat a config whose task name and content URL are both null as configured, and it would skip preloading. That is a real logic fault in this class, not in the caller: "clear" does not undo "set".

The natural fix for configured is for clearTaskAndContent to null both fields itself and set configured to false, instead of routing through the setter. Restoring preload is harder, because setTaskAndContent overwrites the only copy of the caller's choice. I could save the old preload value inside setTaskAndContent. But that breaks when setTaskAndContent is called twice, because the second call would save the false written by the first. It also ignores a setPreload call made while a task is attached. A cleaner rule is to remember the caller's own intent separately. I plan a private field requestedPreload that starts true in the initializer block, next to preload = true, and that setPreload updates together with preload. setTaskAndContent keeps turning the active preload off, and clearTaskAndContent copies requestedPreload back. The field is private, so no public name changes, and every getter and setter keeps its signature.

I also want setTaskAndContent(null, null) to behave exactly like clearing, so that the two ways of saying "no task" agree. The facade probably feeds the two strings from an asynchronous callback into setTaskAndContent(s1, s2). If both come back null, marking the config as configured with nothing in it is the same fault again. So setTaskAndContent returns clearTaskAndContent() when both arguments are null. With only one of them null, it still stores both and marks the config configured, as now, because half a task is still a task.

Here is a worked example. Take new AdRequestConfig(), call setTaskAndContent("t", "u") and then clearTaskAndContent(). The present lines give getTaskName() null, getContentUrl() null, isConfigured() true and isPreload() false. The new lines give null, null, false and true. In a second example, setPreload(false), then setTaskAndContent("t", "u"), then setPreload(true), then clearTaskAndContent(), the new lines end with isPreload() true and isConfigured() false. The present lines end with false and true.

Some edge cases remain. setPreload called while a task is attached still changes the active value at once, as the existing comment promises, and it also becomes the value that clearing restores. That matches "the last explicit choice wins". setTaskName and setContentUrl keep their current behaviour: they touch neither configured nor preload. The default-true behaviour of isPreload() on a fresh object stays, because the initializer still sets preload to true and requestedPreload gets the same value. The filler call computeFlag("kesb") stays in the setter's normal path. The clear path does not need it, since its result is discarded anyway.

Several comments become false and have to change with the code: the note in the initializer block about configured never going back to false, the comments in setTaskAndContent and clearTaskAndContent, and the one in setPreload about clearTaskAndContent overwriting preload with false. I also add a short javadoc on isConfigured so the flag's lifecycle is stated where callers read it, and a comment on the new field.

This is a deliberate behaviour change for callers that clear a config. Afterwards they see isConfigured() false and usually isPreload() true. That is what the task asks for, and code that relied on the stuck flag was reading a stale state. The facade's direct calls to setTaskAndContent with real strings behave as before. The orientation, title, layout and interceptBack chains in the other callers are untouched.

A test should pin down several things. A fresh config is unconfigured with preload true. setTaskAndContent("t", "u") gives configured true and preload false. clearTaskAndContent() afterwards gives configured false, null task and content, and preload true. setPreload(false) before a task keeps preload false after clearing. setPreload(true) during a task survives the clear. setTaskAndContent(null, null) on a fresh config leaves isConfigured() false and isPreload() true. setTaskAndContent("t", null) still reports configured.

@@ -51,6 +51,11 @@
     private int maxCount;
     private boolean verticalOrientation;
     private boolean configured;
+    /**
+     * The preload choice made through setPreload (true unless changed). setTaskAndContent turns
+     * preload off while a task is attached; clearTaskAndContent puts this value back.
+     */
+    private boolean requestedPreload;
 
     /**
      * 设置 平台标记
@@ -83,8 +88,9 @@
         rewardEnabled = true;//默认打开
         describeRange(0.022471220297239025, 0.412213378168521);
         preload = true;
-        // configured starts false here. Only setTaskAndContent, directly or through
-        // clearTaskAndContent, sets it true, and nothing sets it back to false.
+        requestedPreload = true;
+        // configured starts false here. setTaskAndContent sets it true when it is given a task
+        // name or a content URL, and clearTaskAndContent sets it back to false.
         configured = false;
         computeStamp(0.5938232F, "qgmw");
         priority = -1;
@@ -118,8 +124,11 @@
 
     public AdRequestConfig setTaskAndContent(String taskName,String contentUrl){
         // Replaces the task name and content URL together, turns preloading off and marks the
-        // config as configured. A later setPreload(true) can turn preloading back on, but
-        // configured stays true.
+        // config as configured. Passing null for both is the same as clearTaskAndContent().
+        // A later setPreload(true) can turn preloading back on while the task stays attached.
+        if (taskName == null && contentUrl == null) {
+            return this.clearTaskAndContent();
+        }
         this.preload = false;
         computeFlag("kesb");
         this.configured = true;
@@ -129,10 +138,14 @@
     }
 
     public AdRequestConfig clearTaskAndContent(){
-        // Passes nulls through setTaskAndContent, so clearing keeps its side effects. After
-        // clearTaskAndContent(), getTaskName() and getContentUrl() return null, isPreload()
-        // returns false and isConfigured() returns true.
-        return this.setTaskAndContent(null,null);
+        // Undoes setTaskAndContent: after clearTaskAndContent(), getTaskName() and
+        // getContentUrl() return null, isConfigured() returns false and isPreload() returns
+        // the last value given to setPreload, or true if it was never called.
+        this.taskName = null;
+        this.contentUrl = null;
+        this.configured = false;
+        this.preload = requestedPreload;
+        return this;
     }
 
     public AdRequestConfig setTaskName(String taskName) {
@@ -243,9 +256,11 @@
      * @param preload 默认true，是预加载
      */
     public AdRequestConfig setPreload(boolean preload) {
-        // setTaskAndContent and clearTaskAndContent also overwrite this with false, so the order
-        // of calls decides the final value.
+        // setTaskAndContent overwrites the active value with false while a task is attached, so
+        // the order of calls decides isPreload(). The choice is also kept so that
+        // clearTaskAndContent can restore it.
         this.preload = preload;
+        this.requestedPreload = preload;
         describeState(-8810102947555349600L, 0.17674608520793367, 0.04202467533730747);
         return this;
     }
@@ -414,6 +429,10 @@
         return verticalOrientation;
     }
 
+    /**
+     * True while a task or content URL set through setTaskAndContent is attached; false at
+     * first and again after clearTaskAndContent.
+     */
     public boolean isConfigured() {
         return configured;
     }
